When the bundled mime.json asset is empty or malformed, the JSON error that reaches callers does not say which asset was at fault. The failure should name mime.json and show how much text was read, while remaining a JSONException with the parser's detail still available.

After the reader is closed, the present code trims the text and passes it straight to the JSONObject constructor. If the text is not a JSON object, the constructor throws and the outer catch passes that exception on as it is. The parser only receives a string, so it cannot know that the string came from mime.json. invoke() serves many unrelated values, so a bare parse error leaves a reader of the stack trace to work out which input was broken.

The right place to fix this is around the parse itself, where the asset is known. The outer catch sees throwables from every case and has no asset to mention, so handling it there would mean guessing. I keep the type as JSONException, because a caller that handles that type should go on working. The parser's exception is attached through initCause, since the constructor that takes a cause is probably missing on older Android versions. I leave the parser's text out of the new message, because that text may quote the input at length and the cause already carries it.

With an empty asset, the present lines throw the parser's own JSONException for an empty string. The new lines throw one that reads "Asset mime.json is not a valid JSON object (0 characters after trimming)". An asset cut off after {"a": reports 5 characters, which separates a truncated file from an empty one. Valid text such as {} with spaces around it is still trimmed and returned as a JSONObject.

Callers notice only the different message and the extra cause on malformed input. The comment in the outer catch says nothing is wrapped, which would now mislead, so I narrow it to that spot. A test should feed an empty asset and a truncated one, then check the exception type, the asset name, the length and a non-null cause. It should also confirm that a padded valid object still parses.

@@ -48,6 +48,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchedValueProvider implements ValueSupplier {
@@ -363,9 +364,18 @@
                         }
                     }
                     bufferedReader3.close();
-                    // Surrounding whitespace is trimmed before parsing; malformed JSON throws, and
-                    // the outer catch passes it on.
-                    return new JSONObject(StringExtensions.trim(text).toString());
+                    // Surrounding whitespace is trimmed before parsing. The parser cannot tell
+                    // which asset the text came from, so malformed JSON is reported as a
+                    // JSONException that names mime.json and the trimmed length, with the parser's
+                    // exception as its cause; the outer catch passes it on.
+                    String json = StringExtensions.trim(text).toString();
+                    try {
+                        return new JSONObject(json);
+                    } catch (JSONException e) {
+                        JSONException named = new JSONException("Asset mime.json is not a valid JSON object (" + json.length() + " characters after trimming)");
+                        named.initCause(e);
+                        throw named;
+                    }
                 }
                 case 27:
                     return RFlib.readPolicyDisableEmergencyAccess();
@@ -377,8 +387,8 @@
                     return RFlib.readPolicyAllowedEmergencyAccessUsers();
             }
         } catch (Throwable thrown) {
-            // Nothing is wrapped, so callers of invoke() receive the original exception type,
-            // checked ones included.
+            // Nothing is wrapped at this point, so callers of invoke() receive exactly what the
+            // case threw, checked exceptions included.
             throw sneakyThrow(thrown);
         }
     }
